A withdrawal record can arrive broken and nothing says so. The payout account its type calls for may be missing, the amount may not be a number, the status may be outside the known states, or a rejection may carry no reason. Today these are stored silently, so the first sign is a blank or misleading row. We want to be able to ask a record, or a whole page, what is wrong and get a short text naming the first problem, including its position on the page. That text must not reveal account details, names or id numbers. Reading existing values must stay unchanged.

The classes here hold a page of withdrawal records and, as the header comment puts it, only store values. Whatever the server sends is kept as it comes, and a bad record looks just like a good one to the code that reads it. The comment on status admits that 0 is none of the listed states, and the one on reason says nothing ties it to a status. Both are known gaps that never turn into a message.

The type makes this worse. Its comment says the last case is a catch-all, so a null or unknown type is treated as alipay. That is sensible for display, but a record with no type and no alipay account then becomes an alipay row with nothing in it, and nobody learns whether the type or the account was lost. A useful message has to state both the type that came in and the field that was expected because of it.

I want the record itself to answer the question, because the rules live beside its fields: which account belongs to which type, and which statuses mean something. I add findProblem on ItemsBean, returning null when the record is complete and a short text otherwise. CashBean gets a method of the same name that walks its items and puts the page number and the item index in front of the first problem it meets.

Throwing from the setters is the obvious alternative, and I reject it. The model is probably filled by a JSON mapper, which may write the fields directly and skip the setters altogether. Even if the setters do run, the account can be judged only once the type is known, and the order of arrival is not ours to choose. One bad record would also cost the user the whole page. Returning text leaves that decision to the caller, and the name avoids a get prefix so that it does not look like another property.

Take a page numbered 2 with two items, the first complete and the second having type "2", wechat "w1", money "50" and a status that was never set. Under the present lines the second item simply reports status 0 and the caller has to know that this means nothing. With the new method the page answers "page 2, item 1: unknown status 0". The index counts from 0, as the method comment says, so it matches a position in the list.

For a second example, take a record with a null type, a null alipay, money "50" and status 1. At present it is stored without any sign of trouble. Now it gives "type null record without alipay". If the alipay account is there, the null type alone is not reported, because the catch-all is the documented reading and I do not want to call a tolerated record broken.

The amount is text, so I try to build a BigDecimal from it and report the failure. Passing it through String.valueOf turns a null amount into the text "null", which fails to parse like any other bad value, so no separate branch is needed. An amount such as "12,50" gives "money is not a number: 12,50". The parse is strict: surrounding spaces also count as a problem. I impose no lower bound, since nothing here says which amounts are allowed.

The checks run in a fixed order: account, amount, status, then the reason for a rejection. Only the first problem is returned, which keeps the text to one line. For a bank card, bank is checked before card_num, and blank text counts as missing just like null. The messages repeat the type, the amount or the status, but for accounts they give only the field name. Holder name and id number are not looked at, so they cannot end up in a log through this text.

On the page, a null list yields null, and so does an empty one, because the loop never runs. A null entry in the list is reported as "record is null" instead of causing a crash. The failure path in UserControl posts a model with its result set to false and apparently no page, so a caller still has to check d before asking. The activity keeps using getItems, getPage and getNext as before; nothing calls the new methods yet, and showing or logging the text there is a separate step.

Three comments need to follow the code: the header claim that the classes only store values, the note on other statuses, and the one on reason. A test should pin down one complete record per type giving null, each missing account field, amounts of null and "12,50", status 0, status 4 with and without a reason, and the index in the page text. It should also assert that a card number never appears in a message. Whether the server uses a further status still has to be checked, since any value other than 1, 2 and 4 will be reported as unknown.

@@ -2,12 +2,14 @@
  * Holds one page of withdrawal records. d carries paging counters and the items; each item holds
  * the payout method, the account fields for bank card, wechat and alipay, the holder's name and id
  * number, the amount, the time, a numeric status, a reason, and a client-side expand flag. The
- * classes only store values.
+ * classes store values as they come; findProblem says in words what is wrong with a page or a
+ * record.
  */
 package com.hn.zan.bean.model;
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -100,6 +102,24 @@
             this.items = items;
         }
 
+        /**
+         * Describes the first broken item, with its index counted from 0. Null when every item is
+         * complete or there are no items.
+         */
+        public String findProblem() {
+            if (items == null) {
+                return null;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                String problem = item == null ? "record is null" : item.findProblem();
+                if (problem != null) {
+                    return "page " + page + ", item " + i + ": " + problem;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
 
             /**
@@ -124,11 +144,11 @@
             private String ctime;
             /**
              * Primitive int, so it reads 0 when not set, which is none of the listed states.
-             * Values other than 1, 2 and 4 have no meaning given here.
+             * Values other than 1, 2 and 4 have no meaning given here; findProblem reports them.
              */
             private int status;// 1 申请中, 2 已打款, 4 rejected
             /**
-             * Null until set; nothing here ties it to a particular status.
+             * Null until set; findProblem expects one when status is 4.
              */
             private String reason;
             /**
@@ -235,6 +255,46 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Describes the first problem of this record, or null when it is complete. The text
+             * names a missing account field but never holds account values, name or id number.
+             */
+            public String findProblem() {
+                String account = findMissingAccount();
+                if (account != null) {
+                    return "type " + type + " record without " + account;
+                }
+                try {
+                    new BigDecimal(String.valueOf(money));
+                } catch (NumberFormatException e) {
+                    return "money is not a number: " + money;
+                }
+                if (status != 1 && status != 2 && status != 4) {
+                    return "unknown status " + status;
+                }
+                if (status == 4 && isMissing(reason)) {
+                    return "rejected without a reason";
+                }
+                return null;
+            }
+
+            private String findMissingAccount() {
+                if ("1".equals(type)) {
+                    if (isMissing(bank)) {
+                        return "bank";
+                    }
+                    return isMissing(card_num) ? "card_num" : null;
+                }
+                if ("2".equals(type)) {
+                    return isMissing(wechat) ? "wechat" : null;
+                }
+                return isMissing(alipay) ? "alipay" : null;
+            }
+
+            private static boolean isMissing(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
